Every location shares one refresh state. observeProducts pairs each location's stored list with that one subject, so starting, finishing or failing a fetch for one location changes what observers of every other location see. For example, a failed refresh for one location marks another location's freshly loaded list as failed. Refresh state should be tracked per location, including the null location the product list screen asks for. A fetch should only affect observers of the location it was made for. Callers should also be able to observe or read one location's state directly. The existing shared state must keep working as it does today.

Today the manager holds a single BehaviorSubject, productsSubject, seeded with ProductsState.INITIAL. fetchProducts attaches three callbacks to the Single it builds. ProductsCallback kind 0 runs on subscribe and, as I know of that class, pushes LOADING. IndexedConsumer runs on success; it writes the list into the GLOBAL store under "product_list_model:" plus the location id, then pushes LOADED. ProductsCallback kind 1 runs on error and pushes ERROR. All three write to the same productsSubject, whatever location the fetch was for.

observeProducts then runs combineLatest over productsSubject and the stored list for the requested location. The list side is per location, but the state side is global. That is the weakness. Take two fetches, one for "A" and one for "B". B succeeds and A fails afterwards. productsSubject goes INITIAL, LOADING, LOADING, LOADED, ERROR. An observer of observeProducts("B") ends up with B's freshly stored list paired with ERROR, so whatever SELECT builds from that pair reports a failure that never happened for B. In the same way, starting a refresh for A flips B's observers to LOADING.

What I want is one state per location, kept next to the shared one rather than replacing it. productsSubject is public, and two other classes write to it directly through the manager they hold, so it has to stay as it is. I keep those callbacks untouched, and they still drive the shared subject. The manager gains a map from location id to its own BehaviorSubject, and each one starts at ProductsState.INITIAL. observeProducts combines the location's own subject with the stored list. That keeps the property noted on the old field: the state side has a value at once, so combineLatest emits as soon as the store does.

One alternative is to filter the shared subject by location. That would mean each emitted state has to carry its location, which changes ProductsState and the callbacks in other files, and the task does not ask for that. Another is to rewrite the callbacks so they take a location. But IndexedConsumer already gets the location id and only uses it for the store key, and ProductsCallback has no location at all. Changing them spreads the change across files that other code may rely on. Adding location-scoped steps inside fetchProducts keeps everything in this class.

The keys need care. The product list screen calls fetchProducts(null), so a null location is a real case. ConcurrentHashMap rejects null keys, so I use Collections.synchronizedMap over a HashMap. HashMap treats null as an ordinary key, and the synchronized wrapper runs computeIfAbsent under its lock. Two threads asking for the same location, say the io scheduler and the main thread, therefore get the same subject. A private stateFor helper does the lookup or creation in one place. The null location gets its own entry, separate from every named location. The map only grows with the number of distinct location ids. Here those are a small, app-defined set, so I do not add eviction.

In fetchProducts I resolve the location's subject once, while building the chain, and capture it in three Consumer lambdas. These add LOADING on subscribe, LOADED on success and ERROR on error, and each wraps the step that already does the shared work. Resolving the subject at assembly time creates it as INITIAL if it is missing, and that changes nothing an observer sees. The Single stays cold: no state changes until something subscribes, and I note that in the method's doc comment.

Order matters. A doOnSubscribe nearer the source gets onSubscribe first, so the shared LOADING happens just before the location's LOADING. For success, the location's LOADED step wraps the step that runs IndexedConsumer. So by the time the location turns LOADED, the list is already in the store, and the shared subject has already gone LOADED. That matches the current order of store write first, then state. The two error steps become the outermost ones: the shared ProductsCallback first, then the location's ERROR. Both therefore see failures from the auth lookup, the request, the G1_2 map and both success callbacks. I rewrite the comment that called the single error callback the outermost step, since it is no longer true as worded.

For the example above, with the new lines A's subject goes INITIAL, LOADING, ERROR and B's goes INITIAL, LOADING, LOADED. observeProducts("B") ends on B's list paired with LOADED, and observeProducts("A") on A's list paired with ERROR. Meanwhile productsSubject still runs INITIAL, LOADING, LOADING, LOADED, ERROR, exactly as before. A second example: with no fetch yet, observeProducts(null) emits the stored null-location list with INITIAL, the same value the old code paired with INITIAL from the shared subject.

Callers also need direct access. I add observeProductsState, which returns the location's subject through hide() so nobody can push into it from outside. A subscriber first gets the current state, then every later change for that location only. I also add currentProductsState, a synchronous read for code that is not reactive. It casts getValue() to ProductsState and returns INITIAL for a location never fetched, because stateFor creates the subject on first use. Both are new names, and no existing caller changes.

The doc comments need to match. The class header currently speaks of one shared state subject merged by observeProducts, so I rewrite it to describe both subjects and which one observeProducts reads. The productsSubject doc said combineLatest relies on it. That note now belongs on the new map, and productsSubject becomes "the latest state of whichever location changed last".

The edges I checked: a fetch for the same location twice in a row moves its subject LOADED, LOADING, LOADED, and that is right. If the shared subscribe callback throws, doOnSubscribe reports the failure downstream through onSubscribe and onError. The location step still sees both, so the location goes LOADING then ERROR rather than staying stuck. If the Single is disposed mid-flight, the location stays LOADING, just as the shared subject does. I leave that as it is, because undoing it needs a per-subscription previous state, which is a separate concern.

Imports: Consumer from rxjava3.functions, and Collections, HashMap and Map from java.util. The constructor initialises the map next to productsSubject, before the WorkManager setup. The worker calls back into fetchProducts, so it goes through the same path, and its fetches update both the shared state and the state of the location it asks for.

A test should fetch two locations with a stub api that succeeds for one and fails for the other. It should assert that observeProductsState of each ends on its own terminal state, and that productsSubject ends on the last one reported. It should check that observeProducts for the successful location pairs the stored list with LOADED. It should cover the null location with currentProductsState before and after a fetch. It should also pin the order on success: the store already holds the list when the location state turns LOADED.

@@ -1,9 +1,11 @@
 /*
  * Serves product lists per location and starts their background refresh. The constructor seeds a
- * shared state subject and enqueues a periodic ZenbeVoProductsWorker through WorkManager.
- * fetchProducts resolves the first auth value, runs the authorized request for the location, and
- * reports subscribe, success and error through callbacks that hold this manager. observeProducts
- * merges the state subject with the stored list for that location. The worker calls back into
+ * shared state subject, keeps one state subject per location, and enqueues a periodic
+ * ZenbeVoProductsWorker through WorkManager. fetchProducts resolves the first auth value, runs the
+ * authorized request for the location, and reports subscribe, success and error both to the shared
+ * subject, through callbacks that hold this manager, and to that location's own subject.
+ * observeProducts merges the location's state subject with the stored list for that location, so a
+ * fetch for one location never changes the state seen for another. The worker calls back into
  * fetchProducts.
  */
 package co.zenbevo.android.lib.products_api.impl;
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError;
@@ -36,7 +39,10 @@
 
 import java.time.Clock;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.logging.LogRecord;
 import app.logging.Logger;
@@ -64,10 +70,17 @@
     public final StoreManager storeManager;
     public final Clock clock;
     /**
-     * Holds the latest refresh state. It starts as ProductsState.INITIAL, so combineLatest in
-     * observeProducts has a value from this side at once.
+     * Holds the latest refresh state of whichever location changed last. It starts as
+     * ProductsState.INITIAL. observeProducts reads the per-location subjects in locationStates
+     * instead.
      */
     public final BehaviorSubject productsSubject;
+    /**
+     * Holds one refresh state subject per location id as passed to fetchProducts, null included.
+     * Each starts as ProductsState.INITIAL, so combineLatest in observeProducts has a value from
+     * this side at once.
+     */
+    private final Map<String, BehaviorSubject> locationStates;
     public static final ProductsManagerCompanion Companion = new ProductsManagerCompanion();
 
     public ProductsManager(ProductsApiClient productsApi, NetworkConfig accountManager, ProductsWorkScheduler workScheduler, StoreManager storeManager, Clock clock) {
@@ -77,6 +90,7 @@
         this.storeManager = storeManager;
         this.clock = clock;
         this.productsSubject = BehaviorSubject.createDefault(ProductsState.INITIAL);
+        this.locationStates = Collections.synchronizedMap(new HashMap<>());
 
         // The cast requires the scheduler to be an InboxLoaded; any other implementation throws
         // ClassCastException here.
@@ -117,7 +131,9 @@
     }
 
     /**
-     * Returns a cold Single: no auth lookup or request happens until something subscribes.
+     * Returns a cold Single: no auth lookup or request happens until something subscribes. The
+     * location's state subject is created here if needed, but its state only changes once
+     * something subscribes.
      */
     @Override
     public final Single fetchProducts(String productsLocationId) {
@@ -133,15 +149,25 @@
         // The auth value feeds AuthorizedRequest around the fetch for this location, and G1_2 then
         // maps the result using the location id and this manager.
         Single mapped = new SingleFlatMap<>(first, request).observeOn(scheduler).subscribeOn(scheduler).map(new G1_2(productsLocationId, 27, this));
+        // Each fetch reports to its own location's state as well as to the shared subject.
+        BehaviorSubject locationState = stateFor(productsLocationId);
         ProductsCallback subscribeCallback = new ProductsCallback(this, 0);
         // Callback 0 runs on subscription, before any upstream work starts.
         SingleDoOnSubscribe subscribe = new SingleDoOnSubscribe<>(mapped, subscribeCallback);
+        // The location moves to LOADING right after the shared subject does.
+        Consumer<Object> locationLoading = ignored -> locationState.onNext(ProductsState.LOADING);
+        SingleDoOnSubscribe locationSubscribe = new SingleDoOnSubscribe<>(subscribe, locationLoading);
         IndexedConsumer successCallback = new IndexedConsumer(this, 2, productsLocationId);
-        SingleDoOnSuccess success = new SingleDoOnSuccess<>(subscribe, successCallback);
-        // The error callback is the outermost step, so it sees failures from the auth step, the
-        // request, the map and the success callback.
+        SingleDoOnSuccess success = new SingleDoOnSuccess<>(locationSubscribe, successCallback);
+        // The success callback has already stored the list when the location moves to LOADED.
+        Consumer<Object> locationLoaded = ignored -> locationState.onNext(ProductsState.LOADED);
+        SingleDoOnSuccess locationSuccess = new SingleDoOnSuccess<>(success, locationLoaded);
+        // The error callbacks are the outermost steps, so they see failures from the auth step, the
+        // request, the map and both success callbacks. The shared subject gets ERROR first.
         ProductsCallback errorCallback = new ProductsCallback(this, 1);
-        return new SingleDoOnError<>(success, errorCallback);
+        SingleDoOnError error = new SingleDoOnError<>(locationSuccess, errorCallback);
+        Consumer<Object> locationError = ignored -> locationState.onNext(ProductsState.ERROR);
+        return new SingleDoOnError<>(error, locationError);
     }
 
     /**
@@ -158,11 +184,37 @@
         // and decodes it as ProductListModel.
         Observable obs = storeManager.getStore(StoreType.GLOBAL).observe(ComposeHelpersKt.concatTwo("product_list_model:", productsLocationId), ProductListModel.Companion.serializer());
         var combined = InboxEmpty.COMBINE;
-        // Emits again whenever either the state subject or the stored list changes, but only after
-        // both have emitted at least once. SELECT is then applied to each combined value.
-        var combinedObs2 = Observable.combineLatest(productsSubject, obs, combined);
+        // Emits again whenever either this location's state or the stored list changes, but only
+        // after both have emitted at least once. SELECT is then applied to each combined value.
+        var combinedObs2 = Observable.combineLatest(stateFor(productsLocationId), obs, combined);
         var combinedMap2 = combinedObs2.map(InboxEmpty.SELECT);
 
         return combinedMap2;
     }
+
+    /**
+     * Emits the refresh state of one location only, starting with its current state. Fetches for
+     * other locations never show up here, unlike on the shared productsSubject.
+     */
+    public final Observable observeProductsState(String productsLocationId) {
+        return stateFor(productsLocationId).hide();
+    }
+
+    /**
+     * Returns the current refresh state of one location, ProductsState.INITIAL when it was never
+     * fetched.
+     */
+    public final ProductsState currentProductsState(String productsLocationId) {
+        return (ProductsState) stateFor(productsLocationId).getValue();
+    }
+
+    /**
+     * Returns the state subject of one location, creating it as ProductsState.INITIAL on first
+     * use. A null location id is a key of its own, separate from every named location.
+     */
+    private BehaviorSubject stateFor(String productsLocationId) {
+        // computeIfAbsent on the synchronized map runs under its lock, so two threads asking for the
+        // same location get the same subject. HashMap accepts the null location as a key.
+        return locationStates.computeIfAbsent(productsLocationId, key -> BehaviorSubject.createDefault(ProductsState.INITIAL));
+    }
 }
